The payment method entity has ten numbered ana_id columns and four numbered cardno_show_flg columns, but each can be reached only through its own separately named getter and setter. Code that wants to walk through a run, or that holds the column number as a value, has to spell out every name by hand, and a skipped or repeated number goes unnoticed. Make both runs readable and writable by column number, and readable as a whole in column order. A number with no column must be refused clearly. Existing getters, setters and column mappings must keep working as they do.

The entity maps two numbered runs of columns, ana_id1 to ana_id10 and cardno_show_flg1 to cardno_show_flg4, and each column is a field of its own. The header says that callers read or change the fields through plain getters and setters that do no checking. That is fine for a single named column, but it makes the number in the name something only the programmer can see. Running code has no way to ask for the column with number n.

The cost falls on whoever handles a run as a run. To copy the ana ids from a pay method into some other record, a caller writes ten getter calls, and to fill them from a list it writes ten setter calls. If the seventh line reads the sixth getter by mistake, everything compiles and the wrong value is stored. Callers of that sort are probably present in the program, though which ones would benefit still has to be checked.

I want three things for each run: the whole run in column order, one value by its number, and a way to store one value by its number. For the ana ids these are anaIds, anaIdAt and putAnaIdAt, and for the flags cardnoShowFlgs, cardnoShowFlgAt and putCardnoShowFlgAt. Both runs have the same shape and the same awkwardness, so serving only the longer one would leave the class uneven.

Numbers start at 1, because that is what the columns do. A caller holding the number 3 means ana_id3, and a zero-based argument would invite exactly the slip this is meant to prevent. The lists are ordinary Java lists and so count from 0, which is why the single-value readers exist beside them: they do the subtraction in one place. The comment above the flag methods states the convention.

The obvious larger alternative is to replace the separate fields with a collection or an embedded object. I reject it. Each field carries its own column annotation, and a collection mapping normally expects a separate table, so the schema or the mapping would have to move. The existing getters and setters would also need rewriting around the new storage. Keeping the fields and putting a thin layer over them gives callers what they need with the table untouched.

Reflection is the other temptation, since the field names differ only by their digit. It would be shorter than a switch, but a renamed field would then break at run time instead of at compile time, and any bytecode enhancement the persistence provider applies to field access could be bypassed. A switch with ten cases is dull, yet every assignment in it is checked by the compiler and can be read at a glance.

Naming needs some care. The annotations sit on the fields in the places I touch, so the provider probably uses field access and ignores extra methods. Other tools that inspect beans do look at methods, though. A getAnaIds method would appear as a new property in serialised output, and getAnaId with an int argument matches the indexed property pattern in java.beans. Names without the get and set prefixes keep the set of bean properties as it is.

A bad number must not pass quietly. Returning null for number 11 would look exactly like an empty column, because these columns can hold null, and ignoring a write to number 11 would lose data. Both directions therefore throw IllegalArgumentException, and the message names the column that was asked for. One small helper, noSuchColumn, builds that exception, so the wording is the same for reads and writes of both runs.

Take an instance whose anaId1 is "A", whose anaId3 is "C" and whose other ana ids are null. Today a caller holding the number 3 has to translate it into a call to the third getter itself. With the new methods, anaIdAt(3) passes the range test, takes index 2 of the list and returns "C", while anaIdAt(2) returns null. The list from anaIds has ten entries, beginning "A", null, "C". The call anaIdAt(11) fails with the text "No column ana_id11", and anaIdAt(0) fails with "No column ana_id0".

Writing works the same way. Calling putCardnoShowFlgAt(4, 'Y') assigns cardnoShowFlg4, which is the very field that setCardnoShowFlg4 assigns, so the ordinary accessors and the numbered ones can be mixed freely. Calling putCardnoShowFlgAt(5, 'Y') reaches the default branch and throws before any field changes. Passing null as the value is allowed and clears the column, as the plain setter permits today. I add no check on the value itself, because nothing here says which characters are legal.

The lists keep their nulls, and that matters. Dropping empty columns would shift the later values, so that an index would no longer tell which column a value came from. It also rules out the newer immutable list factories, which refuse null elements. Arrays.asList accepts them, and wrapping the result with Collections.unmodifiableList means an attempt to set an element fails at once. Without the wrapper, such a call would succeed on the list and never reach the entity.

Each list is a snapshot. If a caller takes anaIds and then calls putAnaIdAt(1, "B"), the list it already holds still shows the earlier first value, and a fresh call shows "B". A live view would need a list class of its own, which is too much machinery for ten strings. Building a short list for every numbered read is a small expense beside loading the row, so I do not keep one around. The comment says that the list is a copy.

Some text has to follow. The header's remark about accessors that do no checking stays true of the plain ones, but it needs a companion sentence, since the numbered methods do reject a number. A further column in either run would have to be entered in both the list method and the write switch, so I say so beside the fields, where someone extending the mapping will be looking. No instance field is introduced, so the state that is persisted or serialised stays what it is.

Tests should give every column in a run a distinct value through the numbered writer, then read each back through its plain getter, because that catches a crossed case in the switch. The reverse direction deserves the same treatment, with plain setters followed by the list and the numbered reader. Beyond that, I would pin the numbers 0 and 11 for the ana ids and 0 and 5 for the flags, in both directions, with the message text. A null in the middle of the list and a refused change to it complete the set.

@@ -2,14 +2,19 @@
  * Maps each row of the pos_pay_method table to one JPA entity instance holding its key, text
  * codes, single-character flags, ten ana_id columns, a remark, and creation and last-update audit
  * data. The persistence provider fills the fields from columns, and callers read or change them
- * through plain getters and setters that do no checking. Equality, hashing and toString rest on
- * recKey alone, and the named query findAll returns every row.
+ * through plain getters and setters that do no checking. The numbered ana_id and cardno_show_flg
+ * columns can also be reached by number, and those methods reject a number that has no column.
+ * Equality, hashing and toString rest on recKey alone, and the named query findAll returns every
+ * row.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -60,6 +65,8 @@
     private Character refFlg;
     @Column(name = "ref_type")
     private Character refType;
+    // A further cardno_show_flg column must also be entered in cardnoShowFlgs and
+    // putCardnoShowFlgAt.
     @Column(name = "cardno_show_flg1")
     private Character cardnoShowFlg1;
     @Column(name = "cardno_show_flg2")
@@ -82,6 +89,7 @@
     private Character roundingFlg;
     // The ten ana_id columns are plain strings with no length declared, so schema generation would
     // use the default @Column length of 255.
+    // A further ana_id column must also be entered in anaIds and putAnaIdAt.
     @Column(name = "ana_id1")
     private String anaId1;
     @Column(name = "ana_id2")
@@ -232,6 +240,41 @@
         this.cardnoShowFlg4 = cardnoShowFlg4;
     }
 
+    // The methods that take a position count from 1, like the column names. They avoid the get and
+    // set prefixes so that bean tools do not see additional properties. The list is a read-only
+    // copy in column order, with null for an empty column.
+    public List<Character> cardnoShowFlgs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cardnoShowFlg1, cardnoShowFlg2, cardnoShowFlg3, cardnoShowFlg4));
+    }
+
+    public Character cardnoShowFlgAt(int position) {
+        List<Character> values = cardnoShowFlgs();
+        if (position < 1 || position > values.size()) {
+            throw noSuchColumn("cardno_show_flg", position);
+        }
+        return values.get(position - 1);
+    }
+
+    public void putCardnoShowFlgAt(int position, Character value) {
+        switch (position) {
+            case 1:
+                this.cardnoShowFlg1 = value;
+                break;
+            case 2:
+                this.cardnoShowFlg2 = value;
+                break;
+            case 3:
+                this.cardnoShowFlg3 = value;
+                break;
+            case 4:
+                this.cardnoShowFlg4 = value;
+                break;
+            default:
+                throw noSuchColumn("cardno_show_flg", position);
+        }
+    }
+
     public Character getPtsFlg() {
         return ptsFlg;
     }
@@ -358,6 +401,63 @@
 
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
+    }
+
+    // Same conventions as cardnoShowFlgs, cardnoShowFlgAt and putCardnoShowFlgAt.
+    public List<String> anaIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                anaId1, anaId2, anaId3, anaId4, anaId5,
+                anaId6, anaId7, anaId8, anaId9, anaId10));
+    }
+
+    public String anaIdAt(int position) {
+        List<String> values = anaIds();
+        if (position < 1 || position > values.size()) {
+            throw noSuchColumn("ana_id", position);
+        }
+        return values.get(position - 1);
+    }
+
+    public void putAnaIdAt(int position, String value) {
+        switch (position) {
+            case 1:
+                this.anaId1 = value;
+                break;
+            case 2:
+                this.anaId2 = value;
+                break;
+            case 3:
+                this.anaId3 = value;
+                break;
+            case 4:
+                this.anaId4 = value;
+                break;
+            case 5:
+                this.anaId5 = value;
+                break;
+            case 6:
+                this.anaId6 = value;
+                break;
+            case 7:
+                this.anaId7 = value;
+                break;
+            case 8:
+                this.anaId8 = value;
+                break;
+            case 9:
+                this.anaId9 = value;
+                break;
+            case 10:
+                this.anaId10 = value;
+                break;
+            default:
+                throw noSuchColumn("ana_id", position);
+        }
+    }
+
+    // Returned rather than thrown here, so that the throw stays visible in the calling method.
+    private static IllegalArgumentException noSuchColumn(String columnPrefix, int position) {
+        return new IllegalArgumentException("No column " + columnPrefix + position);
     }
 
     public String getRemark() {
